The feedback record list shows a row for every entry it is given, even for entries whose type is neither of the two reply types. Such entries end up as rows with the reply block hidden and both texts blanked. They still take a place in the list and count as items, so the screen shows gaps between real replies. Rows should appear only for entries that actually have something to show, in their original order. The caller's list must still be left untouched, and changes to it should still show up after the usual data-changed notification.

Today the adapter takes the caller's list and uses it directly. `getCount` returns `ListUtils.getSize(records)` and `getItem` returns `records.get(position)`, so every entry gets exactly one row. The decision about what a row shows is made late, inside `getView`. Type 2 and type 1 make the reply block visible and pick one of two icon drawables. Every other type sets the block to `View.GONE` and blanks `reply` and `reply_time`.

That late decision is the cause of the gaps. For an entry of any other type, the list still asks for a view, still inflates or reuses a row, and still hands it a position. The row only hides its inner block. The list treats it as a real item and lays it out between the replies. Since the reply block is the only content the row shows, such rows carry nothing useful. They should not be rows at all.

One fix the code itself suggests is to keep the one-to-one mapping and make the whole row `GONE` instead of only the block. I do not want that. A list row set to `GONE` is still an item, still counted and still selectable. How it behaves depends on the list's handling of hidden children. Dividers, for instance, would probably still be drawn around it. The item count would also still disagree with what the user sees. Another option is to ask the caller to filter before constructing the adapter. The header comment promises that the list is shown as it is and never changed, and deciding which types have a row is this class's own job, so I keep it here.

So I make the adapter keep its own list of the entries that get a row, `shownRecords`. It is filled from `records` in order, keeping only the types that have an icon. `getCount` and `getItem` read from it, and `getView` never sees any other type. The caller's list is only read, never modified, so the promise about not changing it still holds. The header comment needs rewording, though: "shown as it is" stops being true once some entries get no row.

For the test of which entries qualify, I name the two types as constants, `TYPE_ZHIJIA` for 2 and `TYPE_PERSON` for 1, after the drawables they select. `isShownType` uses both of them, and the icon lookup uses `TYPE_ZHIJIA`. That way the test for which types get a row and the icon choice are written with the same constants. `iconFor` returns `R.drawable.feedback_zhijia` for type 2 and `R.drawable.repair_person_photo_bg` otherwise. That is correct because only types 1 and 2 ever reach it.

With filtering done up front, the three-way branch in `getView` collapses. The `else` that hid the block and blanked the texts can no longer be reached, so I drop it. The block is set visible on every pass and the icon is set from `iconFor(type)`. Setting visibility every time still matters. It has no cost, and it keeps a reused holder correct even if something else ever hides the block. The texts are still set on every pass because holders are shared between positions. The comment that mentions "the blanked case" must lose that phrase, since there is no blanked case any more. The comment above the type lookup also changes, to say that every entry reaching this point is one of the two shown types.

The second question is when `shownRecords` is rebuilt. It is filled once in the constructor, after `records` is assigned. The caller might change its list later and notify the adapter. Today that works by accident, because the adapter reads the caller's list live. To keep that working, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the filtered list before calling through to `BaseAdapter`. The rebuild happens before observers are told, so the list reads a consistent count. This is the standard call a caller would already make, so nothing new has to be learned. I mention it in the header comment for clarity.

Edge cases. A null `records` must not fail. Today `getCount` goes through `ListUtils.getSize`, which probably returns 0 for null. The rebuild therefore checks `ListUtils.getSize(records) == 0` and returns early before iterating, leaving `shownRecords` empty. An empty list behaves the same way. A list containing only unknown types now yields a count of 0, so the list shows as empty instead of as a column of blank rows. That is the intended difference. `getItemId` still returns the position, which is now the position in the shown list. That is consistent with `getItem`. Null entries inside the list would fail in `record.getType()` both before and after. The only difference is that the failure comes at construction instead of at display, and a list with null entries is not something callers rightly pass.

A worked example: `records` holds three entries with types 1, 3 and 2. Under the present lines, `getCount` is 3. Position 0 shows the person icon with its reply. Position 1 is a row with the block hidden and empty texts. Position 2 shows the feedback_zhijia icon. Under the new lines, `shownRecords` holds the type-1 and type-2 entries, `getCount` is 2, position 0 is the type-1 entry and position 1 is the type-2 entry. A second example: an entry of type 0 alone gives a count of 1 and one blank row today, and a count of 0 afterwards.

The caller constructs the adapter with `getApplicationContext()` and its `entities` list and passes it straight to `setAdapter`. The constructor signature and the public overrides keep their shapes, so that line still compiles. It now gets rows only for entries of type 1 or 2, which is exactly the behaviour change asked for. Nothing about the row layout, the holder bindings or the trimming of reply and time changes. The `trim()` calls on `getReply()` and `getReply_time()` stay as they are.

A test should pin down a few things. The count equals the number of type-1 and type-2 entries, and `getItem` returns them in the caller's order. The caller's list has the same size and elements after construction. After appending a type-2 entry to the caller's list and calling `notifyDataSetChanged`, the count rises by one, while appending an unknown type and notifying leaves it unchanged. Finally, a null list gives a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of a feedback record as list rows, each with the reply text, its time and an
- * icon chosen by the entry's type. Rows are reused through a holder kept in the view's tag. The
- * list passed in is shown as it is, and nothing in this class changes it.
+ * icon chosen by the entry's type. Rows are reused through a holder kept in the view's tag. Only
+ * entries of a type that has an icon get a row; entries of any other type are left out instead of
+ * being shown as empty rows. The list passed in is only read, never changed, by this class; after
+ * changing it, call notifyDataSetChanged() so the rows are worked out again.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -25,26 +27,45 @@
 
 public class FeedbackRecordAdapter extends BaseAdapter {
 	private LayoutInflater			inflater		= null;
+	private static final int		TYPE_ZHIJIA		= 2;
+	private static final int		TYPE_PERSON		= 1;
+
 	private ArrayList<FeedbackRecordEntity>	records = null;
+	// The entries of records that get a row, in the same order.
+	private final ArrayList<FeedbackRecordEntity>	shownRecords = new ArrayList<FeedbackRecordEntity>();
 
 	public FeedbackRecordAdapter(Context context,ArrayList<FeedbackRecordEntity> records) {
 		this.records		= records;
 		inflater = LayoutInflater.from(context);
+		collectShownRecords();
 	}
 
 	@Override
 	public int getCount() {
-		return ListUtils.getSize(records);
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown entries are picked again first.
+		collectShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectShownRecords();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -62,8 +83,8 @@
 
 		FeedbackRecordEntity	record = (FeedbackRecordEntity)getItem(position);
 
-		// Type 2 and type 1 both show the reply block and differ only in the icon drawable; any
-		// other type hides the block and blanks both texts.
+		// Every entry reaching this point is of TYPE_ZHIJIA or TYPE_PERSON; both show the reply
+		// block and differ only in the icon drawable.
 		int	type = record.getType();
 
 		//物业回复
@@ -71,26 +92,37 @@
 		// Both strings are trimmed before display; for example "  ok " shows as "ok".
 		String	reply_time = record.getReply_time().trim();
 		
-		if(type == 2){
-			holder.replyLayout.setVisibility(View.VISIBLE);
-			holder.iconImg.setBackgroundResource(R.drawable.feedback_zhijia);
-			
-		}else if(type == 1){
-			holder.replyLayout.setVisibility(View.VISIBLE);	
-			holder.iconImg.setBackgroundResource(R.drawable.repair_person_photo_bg);
-			
-		}else{
-			holder.replyLayout.setVisibility(View.GONE);
-			reply = "";
-			reply_time ="";
-		}		
+		holder.replyLayout.setVisibility(View.VISIBLE);
+		holder.iconImg.setBackgroundResource(iconFor(type));
 		
-		// The texts are set on every pass, including the blanked case, because a holder is shared
-		// between positions and would otherwise show a stale reply.
+		// The texts are set on every pass because a holder is shared between positions and would
+		// otherwise show a stale reply.
 		holder.replyText.setText(reply);
 		holder.timeText.setText(reply_time);	
 				
 		return convertView;
+	}
+
+	// Whether entries of this type get a row; only the types with an icon do.
+	private static boolean isShownType(int type) {
+		return type == TYPE_ZHIJIA || type == TYPE_PERSON;
+	}
+
+	private static int iconFor(int type) {
+		return type == TYPE_ZHIJIA ? R.drawable.feedback_zhijia : R.drawable.repair_person_photo_bg;
+	}
+
+	// Picks the entries of records that get a row, keeping their order; records is only read.
+	private void collectShownRecords() {
+		shownRecords.clear();
+		if (ListUtils.getSize(records) == 0) {
+			return;
+		}
+		for (FeedbackRecordEntity record : records) {
+			if (isShownType(record.getType())) {
+				shownRecords.add(record);
+			}
+		}
 	}
 
 	//滑动快速查看 数据重用 避免id异常
